The anti-addiction bookkeeping in the heartbeat handler stores how long the current game account has played today, but nothing outside the handler can read it. The only public reading is the lifetime native total, which never resets per day or per account. Callers have no way to show "you have played N minutes today" or to warn a player before the next configured limit fires. Add a way to read today's per-account online time, and the seconds left until the nearest limit not yet reached. Both must agree with what the beats count and compare.

Today the handler keeps three running totals. One is the in-memory `duration`. Another is the persisted `native_online_duration`, which `getDuration` returns. The third is the per-account, per-day anti-addiction total, stored under a key built as `dayStr + "_onlineTimeLimit_totalTime_" + accountId`. Only the second can be reached from outside. The per-day total is written and compared against the configured `OnlineTimeLimit` entries, and the result leaves the class only as ONLINE_TIME events on the event bus, posted at the moment a limit is crossed. A caller that wants to show progress toward a limit, or that wants to know how close the player is before an event arrives, cannot do it.

`getDuration` is not a substitute. It reads `native_online_duration`, and that total keeps growing across restarts. The code that consults it only clears the milestone flags after 24 hours and never resets the total itself. It is also not tied to an account. The anti-addiction total is the number that decides when a prompt fires, so it is the one worth exposing.

Rebuilding that number outside the handler would mean repeating a fragile key recipe. The recipe depends on three things: a calendar in the "Asia/Ho_Chi_Minh" time zone, a 1-based month, and plain concatenation of year, month and day. The account id comes from the `game-account-id` header. That recipe is already written out twice inside the class, once in `handleMessage` and once in `onlineLimit`, each time as four lines of Calendar work followed by the `dayStr` string and the total-time key. A third copy in a new reader would make it easy for the reader to drift from the writer. So I factor the day-string computation into a private static `currentDayString()` and the key construction into `totalTimeKey(dayStr, accountId)`. Both existing sites and the new readers then call them. The key format itself stays exactly as it is, because saved preferences depend on it. For 5 March 2024 that still gives "202435", and the key is still "202435_onlineTimeLimit_totalTime_" plus the account id.

I keep the helpers narrow. The `onlineTimeLimit_key` list key and the continue-flag keys are only used at the write sites, so wrapping them would widen the change for no gain. The bookkeeping blocks in `handleMessage` and `onlineLimit` are near-duplicates, and merging them would be a larger restructuring. It would also touch the event-posting order, which I want to leave alone. Only the parts the new readers must share get pulled out.

The first reader, `getTodayAccountOnlineDuration()`, looks up the header account id and returns 0 if it is blank. Otherwise it reads the total for today's day string with a default of 0. It writes nothing. It does not run the daily cleanup either; that stays with the beats. A day change still reads correctly, because the new day produces a different key, so the reader sees 0 until the first beat of the new day records time. If the account switches mid-day, the header changes and the reader follows the new account's key.

The second reader, `getSecondsUntilNextOnlineLimit()`, mirrors the beat's gate. When `isAddictionEnable()` is false or the limit list is empty it returns -1, and it does the same when the account id is blank. Otherwise it loads today's total and walks every limit. A limit is skipped when `combineDuration >= limitSeconds`, which is the same test the beats use. For each remaining limit it computes `limitSeconds - combineDuration` and keeps the smallest. If every limit has already been reached, the result stays -1. I use -1 rather than 0 for "nothing ahead" because 0 could be read as "a limit is due right now".

I compute `limitSeconds` as `onlineTimeLimit.getTime_minute() * 60.0F` stored into a double. That matches the beat's own expression, and it compiles whether the getter returns an int, a float or a double. The difference is rounded up with `Math.ceil` before the cast to long. A fractional-minute limit then never reports 0 seconds while it is still strictly ahead.

Some worked values follow. Take limits of 10 minutes ("continue") and 30 minutes ("return") and a stored total of 540 seconds. Today, nothing outside the class can learn anything about this state. With the readers, `getTodayAccountOnlineDuration()` returns 540. `getSecondsUntilNextOnlineLimit()` compares 540 with 600.0, which is still ahead with 60 left, and with 1800.0, which has 1260 left, so it returns 60. One more 60-second beat brings the total to 600. The beat's `600 >= 600.0` check then posts "continue-10", and the reader skips that limit and returns 1200. Past 1800 the reader returns -1. With the feature disabled `getSecondsUntilNextOnlineLimit()` returns -1, and with no account header the two methods return -1 and 0 respectively, whatever is stored.

The readers deliberately ignore the rule and the shown flags. A "return" limit that has already been posted in this process is skipped because it is reached, not because of `showReturn`. A "continue" limit counts as reached by total time, not by its persisted flag. The question callers are asking is about time, and the flags answer a different one: whether a prompt was already shown.

One semantic caveat belongs in the Javadoc. The per-day total only grows on beats that run after `onlineLimit` has set `beginShow`, and only while anti-addiction is enabled with an account present. Before that, the reader returns whatever earlier sessions stored today, which may be nothing. That is the figure the limits are actually checked against, so reporting it as-is is correct, and the comment says so rather than implying it tracks wall-clock play.

Thread safety is simple. The readers touch no mutable fields of the handler, only preferences, the header map and the addiction settings. They are as safe to call off the main thread as those calls already are, and they do not need to be posted onto the looper.

The existing call sites keep their behaviour exactly. `handleMessage` still builds the same `dayStr`, logs it, reads and increments the same total key, and posts the same events in the same order. `onlineLimit` still reads the total without adding to it. Nothing changes for `getDuration`, `onlineLimit`, `onStopHeartBeat` or `onReStartHeartBeat`, which is what the lifecycle and JMData code calls today. The comment that explained the day key moves onto the helper, and I add a sentence to the class header so the new readers are mentioned there.

Tests should pin the key contract. For 2024, 3 and 5, `currentDayString`'s recipe must still give "202435", and the total key must keep its prefix and suffix order, so that data written by an older build is read back. For the remaining-time reader, tests should cover these cases: the nearest of several limits wins regardless of list order; a total exactly equal to a limit treats it as reached; all limits passed returns -1; disabled or empty configuration returns -1; a blank account returns -1, and returns 0 from the duration reader. A day change should make the duration reader return 0 without any beat running.

@@ -6,7 +6,8 @@
  * cancels the pending beat and keeps the unspent remainder, which onReStartHeartBeat schedules
  * again, so the two calls are meant to alternate. Anti-addiction checks run only after onlineLimit
  * has been called, and they post ONLINE_TIME events on the event bus when configured minute limits
- * are reached.
+ * are reached. Callers can also read today's per-account total and how long remains until the
+ * nearest limit that has not been reached yet.
  */
 package com.valderia.core.func.analysis.lifecycle;
 
@@ -98,6 +99,26 @@
 
   public static HeartbeatHandler getInstance() {
     return sHeartbeatHandler;
+  }
+
+  /**
+   * Day key used by the anti-addiction records. It joins year, 1-based month and day in a fixed
+   * time zone by plain concatenation, e.g. 2024, 3 and 5 give "202435". It prefixes the per-day
+   * total key and the continue-flag keys, so its format must not change.
+   */
+  private static String currentDayString() {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+    int year = calendar.get(Calendar.YEAR);//年
+    int month = calendar.get(Calendar.MONTH) + 1;//月
+    int day = calendar.get(Calendar.DAY_OF_MONTH);//日
+    return "" + year + month + day;
+  }
+
+  /**
+   * Preference key holding one account's online seconds for one day.
+   */
+  private static String totalTimeKey(String dayStr, String accountId) {
+    return dayStr + "_onlineTimeLimit_totalTime_" + accountId;
   }
 
   /**
@@ -208,17 +229,11 @@
         //防沉迷
         if (beginShow) {
           //获取当前时间
-          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-          int year = calendar.get(Calendar.YEAR);//年
-          int month = calendar.get(Calendar.MONTH) + 1;//月
-          int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-          // The day key joins year, 1-based month and day in a fixed time zone by plain
-          // concatenation, e.g. 2024, 3 and 5 give "202435". It prefixes the per-day total key and
-          // the continue-flag keys.
-          String dayStr = "" + year + month + day;
+          // The day key prefixes the per-day total key and the continue-flag keys.
+          String dayStr = currentDayString();
           LogUtil.i("HeartbeatHandler 当前时间：" + dayStr);
           String onlineTimeLimit_key = "onlineTimeLimit_key_" + accountId;
-          String onlineTimeLimit_totalTime = dayStr + "_onlineTimeLimit_totalTime_" + accountId;
+          String onlineTimeLimit_totalTime = totalTimeKey(dayStr, accountId);
 
           HashSet<String> keys = new HashSet<>();
           // A comma-separated list of every preference key written for this account's limits, kept
@@ -322,6 +337,50 @@
   }
 
   /**
+   * Seconds the current game account has been online today, as counted for the anti-addiction
+   * limits. Time is recorded only on beats after onlineLimit has run while anti-addiction is
+   * enabled. Returns 0 when no game-account-id header is set or nothing was recorded today.
+   */
+  public long getTodayAccountOnlineDuration() {
+    String accountId = (String) HeaderManager.getInstance().getHeadersMap().get("game-account-id");
+    if (StringUtil.isBlank(accountId)) {
+      return 0;
+    }
+    return PreferencesUtil.getLong(GlobalContextHolder.get(), totalTimeKey(currentDayString(), accountId), 0);
+  }
+
+  /**
+   * Seconds left until the current game account reaches the nearest configured online time limit
+   * that it has not reached yet today. Returns -1 when anti-addiction is disabled, no limit is
+   * configured, no game-account-id header is set, or every limit has already been reached.
+   */
+  public long getSecondsUntilNextOnlineLimit() {
+    List<SwitchingAddiction.OnlineTimeLimit> onlineTimeLimits = SwitchingAddiction.getInstance().getOnlineTimeLimits();
+    if (!SwitchingAddiction.getInstance().isAddictionEnable() || onlineTimeLimits.size() == 0) {
+      return -1;
+    }
+    String accountId = (String) HeaderManager.getInstance().getHeadersMap().get("game-account-id");
+    if (StringUtil.isBlank(accountId)) {
+      return -1;
+    }
+    long combineDuration =
+        PreferencesUtil.getLong(GlobalContextHolder.get(), totalTimeKey(currentDayString(), accountId), 0);
+    long remaining = -1;
+    for (SwitchingAddiction.OnlineTimeLimit onlineTimeLimit : onlineTimeLimits) {
+      double limitSeconds = onlineTimeLimit.getTime_minute() * 60.0F;
+      // Same test as the beats: a limit is reached once the total is at least its length in seconds.
+      if (combineDuration >= limitSeconds) {
+        continue;
+      }
+      long left = (long) Math.ceil(limitSeconds - combineDuration);
+      if (remaining < 0 || left < remaining) {
+        remaining = left;
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * 在线弹框
    */
   public void onlineLimit(){
@@ -337,14 +396,10 @@
         //防沉迷
         if (beginShow) {
           //获取当前时间
-          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-          int year = calendar.get(Calendar.YEAR);//年
-          int month = calendar.get(Calendar.MONTH) + 1;//月
-          int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-          String dayStr = "" + year + month + day;
+          String dayStr = currentDayString();
           LogUtil.i("HeartbeatHandler 当前时间：" + dayStr);
           String onlineTimeLimit_key = "onlineTimeLimit_key_" + accountId;
-          String onlineTimeLimit_totalTime = dayStr + "_onlineTimeLimit_totalTime_" + accountId;
+          String onlineTimeLimit_totalTime = totalTimeKey(dayStr, accountId);
 
           HashSet<String> keys = new HashSet<>();
           String dataDay = PreferencesUtil.getString(appContext, onlineTimeLimit_key);
